A newly created Jira issue is recognised as having a parent link only when the parent association is the first entry in its changelog. If another field comes first, the link is silently missed and the event is not treated as one to handle. Such creation events should be recognised wherever the entry sits, so hierarchy links are not lost.

For a jira:issue_created event, anyParentChildLinkOnCreation takes the changelog items, casts itemList.get(0) and compares its field with IssueParentAssociation. Nothing after index 0 is ever looked at. The check therefore relies on the order of the changelog, and nothing in this code guarantees that order. An issue created with several fields filled in can probably carry the parent association behind, say, a summary or priority entry. checkEvent depends on this method for creation events, so a miss here also means the event is not accepted for handling.

Take a creation event with items whose fields are priority and then IssueParentAssociation, and the flag still unset. Today the priority item is compared, nothing matches, epicLinkChangeEvent and epicChangeLog stay null and the result is false. With a walk over the whole list, the second item matches, the flag becomes true, epicChangeLog holds that second item and the result is true. When IssueParentAssociation is already first, the same item is recorded as today.

I go through the list in order and stop at the first match. Without the stop, a changelog with two parent associations would record the last one, which would change what is recorded today when the first entry is itself a match. Keeping the first match also fits epicChangeLog, which holds a single item. The service calls this method directly and also reads epicChangeLog, so the method's signature and the two fields stay as they are, and only the search widens. Sorting the items or moving the search into the service would spread one rule over more places.

The validity check on each item stays inside the loop, so an invalid entry ahead of the association is skipped. The comments that speak of the first changelog item become false and need rewording. A test should pin the association in first and in later position, two associations with the first one kept, a creation event with none giving false, and an update event with the association leaving the flag unset.

@@ -2,7 +2,7 @@
  * Holds one parsed Jira webhook event: the event names, issue, sprint, user, issue link and
  * changelog it carries, plus public working fields that later processing fills in. checkEvent
  * decides whether the event is handled. For other events it calls anyParentChildLinkOnCreation,
- * which can record the first changelog item as a parent link change in epicLinkChangeEvent and
+ * which can record the changelog's first parent association item in epicLinkChangeEvent and
  * epicChangeLog. putIssue, logActivity and logError write into the shared issuesMap, logs and
  * hasError fields, which start null, so the caller must assign issuesMap and logs before relying
  * on them.
@@ -188,23 +188,23 @@
 	}
 
 	/**
-	 * Only a jira:issue_created event whose first changelog item has field IssueParentAssociation
-	 * sets the flag. The return reads the flag, so a flag that is already true also yields true
-	 * for any other event.
+	 * Only a jira:issue_created event with a changelog item whose field is IssueParentAssociation
+	 * sets the flag, and the first such item is recorded. The return reads the flag, so a flag
+	 * that is already true also yields true for any other event.
 	 */
 	public boolean anyParentChildLinkOnCreation() {
 
 		if ("jira:issue_created".equals(this.webhookEvent)) {
 			if (null != this.changelog && PropertyValidator.isValid(this.changelog.getItems())) {
 				List<?> itemList = this.changelog.getItems();
-				// only the first change log item is inspected
-				JiraItem item = (JiraItem) itemList.get(0);
-				if (PropertyValidator.isValid(item)) {
-					if ("IssueParentAssociation".equals(item.getField())) {
+				// the parent association can sit at any position, the first match is kept
+				for (Object entry : itemList) {
+					JiraItem item = (JiraItem) entry;
+					if (PropertyValidator.isValid(item) && "IssueParentAssociation".equals(item.getField())) {
 						this.epicLinkChangeEvent = true;
 						this.epicChangeLog = item;
+						break;
 					}
-
 				}
 			}
 		}
